On the image verification screen, an out-of-range geofence update always leads to a refresh half a second later, even if the user is back in range by then, and repeated updates queue repeated refreshes. A return to range should call off the waiting refresh, and a burst should cause only one, so verification is not restarted needlessly.

Today onGeoFenceEvent acts only when event.status is false. It shows the snackbar, launches a coroutine on lifecycleScope that waits 500 ms and calls viewModel.refresh(), and removes the sticky event. The Job returned by launch is dropped, so nothing can stop that refresh except the destruction of the activity. A status of true is ignored, although it is the very update that makes the waiting refresh pointless. I infer from the snackbar text that true means the user is inside the region. The refresh probably resets the verification in progress, which is annoying for a user who only brushed the boundary.

I keep the Job in a property, pendingRangeRefresh, and cancel it when a true status arrives. Holding one Job also means deciding what a second false does while the first refresh is waiting. Cancelling and restarting the wait would work, but a steady stream of false updates less than 500 ms apart would then postpone the refresh for as long as the stream lasts. I therefore leave the first wait running and schedule another only when none is active. The alternative of re-checking the status after the delay would need the last status stored as well, which gains nothing over cancellation. The handler runs on ThreadMode.MAIN and lifecycleScope launches on the main dispatcher, so the property needs no locking.

Take false at 0 ms and true at 200 ms. At present refresh() still runs at about 500 ms; with the change it does not run at all. Take false at 0 ms and again at 200 ms. At present refresh() runs at about 500 ms and again at about 700 ms; with the change it runs once, at about 500 ms. The snackbar is still shown for every false, and one already on screen is not dismissed by a later true.

A null status says nothing about the position, so it must not cancel anything. Both true and null stay sticky as they do now, because other subscribers may depend on them. A true delivered on registration with no refresh waiting does nothing. Tests should pin down false then true within the delay, two quick false events, false then null, and a false that arrives after an earlier refresh has completed or been cancelled, which must schedule a new one.

@@ -14,6 +14,7 @@
 import com.zalvario.module.core.events.BuzzEvent
 import com.zalvario.module.core.events.UpdateGeoFenceEvent
 import com.zalvario.elmeno.student.ui.dashboard.replaceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +27,9 @@
     private val binding: ActivityImageProcessingBinding by ActivityBindingProperty(this, ActivityImageProcessingBinding::inflate)
 
     override val viewModel: ImageVerificationViewModel by viewModel()
+
+    // Refresh scheduled by an out-of-range event, kept so that an in-range event can call it off.
+    private var pendingRangeRefresh: Job? = null
 
     override fun onPoorNetworkSpeed(speed: SpeedTracker) {
 
@@ -67,19 +71,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGeoFenceEvent(event: UpdateGeoFenceEvent) {
-        // Only an explicit false acts; true or null statuses are ignored and stay sticky.
+        // An explicit false warns and schedules a refresh, an explicit true calls off a waiting
+        // one, and null is ignored. True and null statuses stay sticky.
         if (event.status == false){
             runOnUiThread{
                 this@ImageVerificationActivity.showSnackbar(getString(R.string.you_are_outside_the_allowed_range_within_the_region))
             }
-            lifecycleScope.launch {
-                // Waits 500 ms on lifecycleScope, so the refresh is cancelled if the activity is
-                // destroyed first.
-                delay(500)
-                this@ImageVerificationActivity.viewModel.refresh()
+            // One waiting refresh is enough for a burst of out-of-range events.
+            if (pendingRangeRefresh?.isActive != true) {
+                pendingRangeRefresh = lifecycleScope.launch {
+                    // Waits 500 ms on lifecycleScope, so the refresh is cancelled if the activity is
+                    // destroyed first.
+                    delay(500)
+                    this@ImageVerificationActivity.viewModel.refresh()
+                }
             }
             // Consume the sticky event so it is not delivered again
             EventBus.getDefault().removeStickyEvent(event)
+        } else if (event.status == true) {
+            pendingRangeRefresh?.cancel()
+            pendingRangeRefresh = null
         }
     }
 
